Every put on a track submits a notification task to the shared executor, even when nobody listens to that track. On busy tracks with no listeners this costs a lambda allocation, a queue hand-off and a wake-up of the executor thread for each item, all to iterate an empty collection. Delivering to real listeners also walks a linked structure on every item, and getOrGenerateTrack always goes through computeIfAbsent. The per-item path should do no executor work when a track has no listeners and should stay cheap when it does. Delivery order and what listeners receive must not change.

Today `TrackImpl.put` hands the item to the fixed consumer when there is one. Then it calls `mExecutor.execute(() -> notifyAll(item))` without any condition. `notifyAll` walks `listeners`, a `ConcurrentLinkedDeque`, through `forEach` with a lambda that captures the item. So every put allocates a capturing `Runnable` and enqueues it on the executor. With the default constructor or `ThreadFactory.mainAudioStreamExecutor`, that also means a hand-off to another thread. Only then does the code find out whether anyone listens.

A track made by `generateTrack(key, consumer)` may have only its fixed consumer and no listeners at all. For such a track, all the executor work is wasted. On a high-rate audio track it also fills the shared single thread's queue with no-op tasks. Those tasks delay real notifications for other tracks, because they share the same queue.

The cause is that the listener collection cannot cheaply tell `put` whether it is worth dispatching, and the code never asks. The cheapest safe signal is the length of an immutable snapshot of the listeners. So I replace the deque with a volatile `Object[]` that is never mutated in place. `register` and `unregister` become `synchronized`. They build a new array and publish it with one volatile write. `put` reads the field once, returns after the fixed consumer when the length is zero, and otherwise submits the task as before. `notifyAll` reads the field once and loops over the plain array. That loop allocates no iterator and no capturing lambda per notification.

I considered `CopyOnWriteArrayList`, which the code almost invites, since the collection is read on every item and written only on registration. It gives the same snapshot semantics. But iterating it still allocates either an iterator or the capturing lambda in `forEach`. A bare array read through one volatile field is as simple to reason about, and it costs nothing beyond the loop. Listener sets here are small and change rarely, so copying the array on each register or unregister is negligible.

I also considered taking the snapshot in `put` and passing it into the task. That would change which listeners see an item when registration races with delivery, and I want that unchanged. So `notifyAll` keeps reading the current listeners when it runs on the executor, just as the deque version did.

The one visible difference is deliberate and narrow. Suppose an item is put while a track has no listeners, and a listener registers after that put but before the executor would have run the no-op task. Under the old code that listener might still get the item; now it does not. That was a race before, never a guarantee. With a direct executor such as `Runnable::run` nothing changes, because the task ran inside `put` anyway. I describe this in the comment on `put` so nobody relies on the old accident.

Ordering is preserved. The default-constructor comment promises that notifications run in put order across all tracks sharing a single-thread executor. Skipping submissions for tracks without listeners removes tasks that did nothing; it does not reorder the ones that remain. Within one track, listeners are still called in registration order: `register` appends at the end of the array, as `Queue.add` appended at the tail.

`unregister` must match `ConcurrentLinkedDeque.remove(Object)`, which removes only the first element that `equals` the argument. The new loop scans from index 0, compares with `consumer.equals(current[i])`, and copies everything except that one slot with two `System.arraycopy` calls. It does nothing when the consumer is absent. A consumer registered twice therefore still needs two unregisters. The deque also threw `NullPointerException` for a null argument in both `add` and `remove`. I keep that with `Objects.requireNonNull` in both methods. Otherwise a null listener would slip into the array and fail later on the executor thread, far from the caller.

Locking on the `TrackImpl` instance through `synchronized` methods only serialises register and unregister against each other. `put` and `notifyAll` never lock. The volatile write publishes the fully built array, so readers always see either the old snapshot or the new one, never a partial one. The empty state is a shared static `NO_LISTENERS` array, so an idle track costs no allocation.

Second, `getOrGenerateTrack` always calls `tracks.computeIfAbsent(key, this::makeTrack)`. On some JDKs `ConcurrentHashMap.computeIfAbsent` can lock the key's bin even when the mapping exists, and the capturing method reference is built on every call. The event dispatcher calls it on each registration. Producers probably call it before putting as well. I add a plain `tracks.get(key)` first and return an existing track directly, falling back to `computeIfAbsent` only on a miss. A race between two creators still resolves inside `computeIfAbsent`, so both callers get the same instance. The result for every key is what it was.

Two examples make the effect concrete. Take a track from `generateTrack(words, direct::add)` with no listeners, and put "a" and then "b". Today `direct` receives "a" and "b" synchronously, and two tasks go to the executor that each iterate an empty deque. Afterwards `direct` receives the same two items in the same order, and the executor sees no tasks.

Now register `heard::add` on that track and put "c". Before and after, `direct` gets "c" immediately, one task is submitted, and `heard` gets "c" when it runs. The only difference is that the task loops over a one-element array instead of a deque. With the `Runnable::run` executor used in the container's test, `heard` has "c" as soon as `put` returns, exactly as today.

Nothing else in the class needs to change. The import of `Queue` and `ConcurrentLinkedDeque` goes. `Arrays` and `Objects` come in for the copy and the null checks. `dump`, `dumpTracks`, `listen` and `generateTrack` are untouched. The comment in `generateTrack` about listeners staying on a replaced track remains true.

A test should pin down four things. A put on a listener-less track never reaches the executor; a counting executor can check that. Listeners are still called in registration order. Registering the same consumer twice and unregistering it once leaves one delivery per put, and unregistering an unknown consumer is harmless. `register(null)` and `unregister(null)` still throw `NullPointerException`. It should also assert that `getOrGenerateTrack` returns the same instance on repeated calls, which the existing `assertSame` already covers.

@@ -7,13 +7,13 @@
  */
 package com.samsung.phoebus.container;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
-import java.util.Queue;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.ConcurrentLinkedDeque;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 import java.util.function.Consumer;
@@ -63,6 +63,12 @@
 
     @SuppressWarnings("unchecked")
     public <T> Track<T> getOrGenerateTrack(Key<T> key) {
+        // Plain lookup first: computeIfAbsent can lock the key's bin even when the track already
+        // exists, and this runs on every registration.
+        final Track<?> existing = tracks.get(key);
+        if (existing != null) {
+            return (Track<T>) existing;
+        }
         return (Track<T>) tracks.computeIfAbsent(key, this::makeTrack);
     }
 
@@ -86,9 +92,13 @@
     }
 
     private static class TrackImpl<T> implements Track<T> {
+        private static final Object[] NO_LISTENERS = new Object[0];
+
         private final Consumer<T> mConsumer;
         private final Executor mExecutor;
-        private final Queue<Consumer<T>> listeners = new ConcurrentLinkedDeque<>();
+        // Never mutated in place: register and unregister publish a fresh array under the track's
+        // lock, so put and the notification task read a consistent snapshot without locking.
+        private volatile Object[] listeners = NO_LISTENERS;
         private final LinkedList<TimeEvent<T>> mList = new LinkedList<>();
 
         private TrackImpl(Consumer<T> consumer, Executor executor) {
@@ -96,8 +106,12 @@
             mExecutor = executor;
         }
 
+        @SuppressWarnings("unchecked")
         private void notifyAll(T item) {
-            listeners.forEach(consumer -> consumer.accept(item));
+            final Object[] current = listeners;
+            for (Object listener : current) {
+                ((Consumer<T>) listener).accept(item);
+            }
         }
 
         @Override
@@ -108,19 +122,35 @@
         @Override
         public void put(final T item) {
             // The fixed consumer runs synchronously on the caller's thread; listeners run later on
-            // the executor.
+            // the executor. A track with no listeners skips the executor entirely, so an item put
+            // before any listener is registered never reaches listeners added afterwards.
             if (mConsumer != null) mConsumer.accept(item);
+            if (listeners.length == 0) return;
             mExecutor.execute(() -> notifyAll(item));
         }
 
         @Override
-        public void register(Consumer<T> consumer) {
-            listeners.add(consumer);
+        public synchronized void register(Consumer<T> consumer) {
+            Objects.requireNonNull(consumer);
+            final Object[] current = listeners;
+            final Object[] next = Arrays.copyOf(current, current.length + 1);
+            next[current.length] = consumer;
+            listeners = next;
         }
 
         @Override
-        public void unregister(Consumer<T> consumer) {
-            listeners.remove(consumer);
+        public synchronized void unregister(Consumer<T> consumer) {
+            Objects.requireNonNull(consumer);
+            final Object[] current = listeners;
+            for (int i = 0; i < current.length; i++) {
+                if (consumer.equals(current[i])) {
+                    final Object[] next = new Object[current.length - 1];
+                    System.arraycopy(current, 0, next, 0, i);
+                    System.arraycopy(current, i + 1, next, i, current.length - i - 1);
+                    listeners = next;
+                    return;
+                }
+            }
         }
     }
 }
